Card keeps its expiration and both recharge amounts only as raw text, so every screen that needs them has to slice and parse the strings itself. Comparing them as text gives wrong answers: "100" sorts before "20". The card also cannot say whether it has expired. Card should offer these values in usable form: the expiration month and full year, whether the card has expired at a given date or today, the two amounts as exact decimals, and whether a balance is below the auto-recharge minimum. Values that cannot be read should give a clear "unknown" result instead of an exception.

Card holds eleven String fields with matching getters and setters. That suits a class the response parser fills from XML, but it leaves all interpretation to the callers. The field comment already warns that RechargeAmount and AutoRechargeMinimum must be parsed before comparing, because in string order "100" sorts before "20". Nothing in the class does that parsing, so each caller that needs it has to repeat the work and may get it wrong.

Expiration has the same weakness. The credit card edit screen cuts it with substring(0, 2) for the month and substring(2) for the year, and the test for that screen stores "0728". So the value is MMYY: two digits of month and two of year. The format is implied only by those substring calls. Card itself cannot tell a caller whether the card has expired, or even whether the stored text is a sensible date.

I do not want to change the field types. The fields are filled by the parser as text. The setters take Strings and the getters return Strings, and the edit screen and its test depend on exactly that. Turning RechargeAmount into a number would change what the parser has to produce and what those getters return. It would also change the serialized form of the fields. So the raw fields and their accessors stay as they are, and I add derived read-only views next to them. toString also stays as it is.

For the expiration I add getExpirationMonth and getExpirationYear, which return ints. Both use one private helper, expirationDigits. It trims the stored text and accepts it only if exactly four ASCII digits remain. It returns the trimmed string, or null otherwise. I check for the characters '0' to '9' rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits too, and a stored expiration containing those is not something I want to treat as valid. The month must lie between 1 and 12. Otherwise the result is -1, the same sentinel used for unreadable text, so "1328" counts as unknown and is not given a month 13. The year is 2000 plus the last two digits, and it is reported only when the month is valid. That way a caller never gets a year without a month.

For "0728", the value the test stores, the month is 7 and the year is 2028. For " 0728 " with surrounding whitespace, the trimmed value gives the same 7 and 2028. Today the edit screen's substring(2) on that untrimmed text would produce "728 ", but I leave that screen alone. For "728", or for null, both new getters return -1.

isExpiredAt takes a Calendar so the decision can be tested against a fixed date. A card is valid through the last day of its expiration month. It is therefore expired only when the given year is later, or the year is equal and the month is later. Calendar.MONTH counts from zero, so I add one before comparing with the stored month. With "0728", a date in July 2028 is not expired, August 2028 is, and any date in 2029 is. When the expiration cannot be read, the method returns false. Saying "expired" about a value we cannot read would be just as much a guess. A caller that has to tell unreadable text apart from a valid card can check getExpirationMonth for -1. isExpired is a thin wrapper that passes Calendar.getInstance().

For the amounts I use BigDecimal rather than double. These are money values, and parsing "0.10" into a double already loses exactness. Comparison is done with compareTo and never with equals. Under equals "20" and "20.00" differ because of scale, but a balance of 20.00 should not count as below a minimum of 20. A shared private static parseAmount trims the text and returns null for null, empty or unparsable input, so a malformed server value never throws through a getter. getRechargeAmountValue and getAutoRechargeMinimumValue both go through it.

The comparison that the field comment hints at gets its own method, isBelowAutoRechargeMinimum, which takes a BigDecimal balance. If the minimum is missing or unreadable it returns false, because no threshold means there is nothing to be below. The balance itself must not be null, and the method documents that instead of quietly treating null as zero. With AutoRechargeMinimum "20", a balance of 100 gives 100.compareTo(20) > 0, so the result is false. A string comparison of "100" with "20" would have called 100 the smaller value. A balance of 19.99 gives true.

A further detail concerns Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. The new public getters therefore change the computed UID. A Card serialized by the old class would then fail to read back. The private helpers do not take part in that computation. Cards are probably handed between screens within one running app, for example as intent extras, rather than written to long-term storage, so this should not matter. I still keep it in mind, and I add no fields, so the serialized field layout is unchanged. Pinning a serialVersionUID now would need the exact old computed value to be of any use, so I leave that out.

Two comments have to change. The header comment says the class is eleven text fields with plain accessors, and after this change that no longer describes it fully. The comment on RechargeAmount tells readers to parse before comparing; it should now point them to the numeric views that do the parsing. The toString comment and the RechargeTypeDes setter comment are still accurate.

The new imports are java.math.BigDecimal and java.util.Calendar, both from the standard library, next to the existing java.io.Serializable. The new methods follow the file's style: tab indentation, braces on their own lines, and a space before the parameter list.

Tests should pin down the following. "0728" gives month 7 and year 2028. The characters 'ab12', "1328", "0028", "728", null and " 0728 " each give the expected month, or -1. isExpiredAt with Calendar dates of 31 July 2028 and 1 August 2028 falls on the two sides of the boundary. Amounts "100" and "20" must compare numerically. "20.00" against a balance of 20 must not count as below the minimum. An unparsable minimum such as "n/a" gives null from the getter and false from isBelowAutoRechargeMinimum. The existing edit-screen test still works, because getExpiration, getDescription and getCardfileID return exactly the same strings as before.

@@ -1,11 +1,14 @@
 /*
  * Describes a stored card and its recharge settings as eleven text fields with plain accessors. It
- * implements Serializable, so an instance can be written with Java object streams, and all of its
- * fields are Strings, which are serializable themselves.
+ * also reads the expiration and the two recharge amounts as numbers, for callers that must check or
+ * compare them. It implements Serializable, so an instance can be written with Java object streams,
+ * and all of its fields are Strings, which are serializable themselves.
  */
 package com.elvalio.itelmobiledialer.responsemodels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class Card implements Serializable
 {
@@ -21,7 +24,9 @@
 
 	/**
 	 * RechargeAmount and AutoRechargeMinimum are kept as text. Parse them before comparing,
-	 * because in string order "100" sorts before "20".
+	 * because in string order "100" sorts before "20". getRechargeAmountValue and
+	 * getAutoRechargeMinimumValue do that parsing, and isBelowAutoRechargeMinimum compares
+	 * a balance numerically.
 	 */
 	private String RechargeAmount;
 
@@ -79,6 +84,56 @@
 		this.Expiration = Expiration;
 	}
 
+	/**
+	 * Expiration holds the month and the two-digit year as MMYY, for example "0728". Returns
+	 * the month from 1 to 12, or -1 when Expiration is not in that form.
+	 */
+	public int getExpirationMonth ()
+	{
+		String digits = expirationDigits();
+		if (digits == null)
+		{
+			return -1;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		return month >= 1 && month <= 12 ? month : -1;
+	}
+
+	/**
+	 * Returns the four-digit year of the expiration, reading the two stored digits as 20YY, or
+	 * -1 when Expiration is not in MMYY form.
+	 */
+	public int getExpirationYear ()
+	{
+		if (getExpirationMonth() == -1)
+		{
+			return -1;
+		}
+		return 2000 + Integer.parseInt(expirationDigits().substring(2));
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiration month. Returns true once the
+	 * given date lies in a later month, and false when Expiration cannot be read.
+	 */
+	public boolean isExpiredAt (Calendar date)
+	{
+		int month = getExpirationMonth();
+		int year = getExpirationYear();
+		if (month == -1 || year == -1)
+		{
+			return false;
+		}
+		int currentYear = date.get(Calendar.YEAR);
+		int currentMonth = date.get(Calendar.MONTH) + 1;
+		return currentYear > year || (currentYear == year && currentMonth > month);
+	}
+
+	public boolean isExpired ()
+	{
+		return isExpiredAt(Calendar.getInstance());
+	}
+
 	public String getType ()
 	{
 		return Type;
@@ -109,6 +164,14 @@
 		this.RechargeAmount = RechargeAmount;
 	}
 
+	/**
+	 * Returns RechargeAmount as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRechargeAmountValue ()
+	{
+		return parseAmount(RechargeAmount);
+	}
+
 	public String getAutoRechargeMinimum ()
 	{
 		return AutoRechargeMinimum;
@@ -119,6 +182,28 @@
 		this.AutoRechargeMinimum = AutoRechargeMinimum;
 	}
 
+	/**
+	 * Returns AutoRechargeMinimum as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAutoRechargeMinimumValue ()
+	{
+		return parseAmount(AutoRechargeMinimum);
+	}
+
+	/**
+	 * Compares the balance with AutoRechargeMinimum by value, so "20.00" and "20" are equal. The
+	 * balance must not be null. Returns false when the minimum is missing or not a number.
+	 */
+	public boolean isBelowAutoRechargeMinimum (BigDecimal balance)
+	{
+		BigDecimal minimum = getAutoRechargeMinimumValue();
+		if (minimum == null)
+		{
+			return false;
+		}
+		return balance.compareTo(minimum) < 0;
+	}
+
 	public String getCreditCard ()
 	{
 		return CreditCard;
@@ -147,6 +232,49 @@
 	public void setCardfileID (String CardfileID)
 	{
 		this.CardfileID = CardfileID;
+	}
+
+	private String expirationDigits ()
+	{
+		if (Expiration == null)
+		{
+			return null;
+		}
+		String value = Expiration.trim();
+		if (value.length() != 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private static BigDecimal parseAmount (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
